Once trackPage has been called, nothing in CompassTracking lets an app say that the user has left the page, so pings for that URL have no end other than another page view. An app that moves to a screen it does not track needs a stopPage call that ends the page's pings and drops its queued multimedia entries, and a way to ask which page is active. A late call from a screen that has already been replaced must not silence the newer page. Opening a page should also end the previous page's ping work.

trackPage has a beginning and no end. It stores the new Page in consentInfo, points the emitter at a fresh UploadRequest, registers the emitter with the process lifecycle and launches emitPings. The only thing that supersedes this is another trackPage. If a user goes from an article to a settings screen that the app deliberately leaves untracked, the article remains the emitter's subject, and time spent in settings is probably counted as reading time.

The cause is that the object keeps no handle on what it starts. The result of d.launch is discarded, so no later call can cancel it. The observer passed to addObserver is never taken off again either, which leaves the emitter hearing about foreground and background changes for a page nobody is on. Ending a page therefore has to deal with both the coroutine and the registration.

I keep the Job from d.launch in a private field and add a public stopPage that removes the observer, cancels that job and empties the multimedia queue. Removing the observer comes first, so the emitter is already off the lifecycle when its work is cancelled. Cancelling the whole scope d would be shorter, but a cancelled scope cannot launch again, so the next trackPage would start nothing. Only the single job should go.

Holding one job has a consequence when pages follow each other. Today two trackPage calls produce two launches, and neither call cancels the other. If I remembered only the latest, stopPage could leave the first one running. So trackPage cancels the job it is about to replace. That fits the shared state: e is overwritten with the new request, so a leftover coroutine from the old page would at best be working with the new page's data. It is a small behaviour change, and the request asks for it.

The order of screen callbacks matters more than it first appears. On Android a new activity normally resumes before the old one receives onStop. If the old screen calls stopPage from onStop, an unconditional stop would kill the pings of the page that has just opened. For that reason stopPage takes an optional url and does nothing when that url is not the active one. Leaving it out means ending whichever page is active, which suits an app with a single navigation point.

Take trackPage("/home"), then trackPage("/news"), and then a late stopPage("/home") from the first screen. At present the first two calls launch emitPings twice with no cancellation, and there is no third call to make. With the new code the second call cancels the job for "/home", activeUrl becomes "/news", and the late stop compares "/home" with "/news" and returns. A following stopPage("/news") does match: the observer is removed, the job is cancelled, the queue is cleared and activeUrl is null.

The comparison needs to know the active URL. I could read it back from consentInfo, but that holds the last page viewed, which is a different fact once a page can end. A separate activeUrl with a private setter keeps the two apart and also answers an app's question about whether anything is being tracked. It is assigned in trackPage just before the emitter is set up, and cleared at the end of stopPage.

I leave consentInfo alone when a page stops. trackPage copies the previous page's url into label, and a user who goes from "/news" through an untracked screen to "/sport" still came from "/news" as far as the analytics are concerned. Clearing it would make the null check skip that assignment, so label would keep an older value. The names in eventsByName also stay until the next trackPage clears them, because an event sent after the stop may still relate to the last page; that is an inference, and keeping them is the cautious choice.

The multimedia queue is emptied on a stop because trackPage already empties it on a switch, and leaving for an untracked screen is the same kind of departure. I move those two statements into a small helper so both paths share them. Entries still waiting in the queue are dropped, just as they are when another page opens.

stopPage does not throw when tracking has never been set up. With no active page there is nothing to undo, and a screen's teardown callback is a poor place for an IllegalStateException. The early return on a null activeUrl covers this, a second stop in a row, and a stop before any page, and it avoids resolving the lazy emitter for nothing. The header comment says that both public calls check the id, so it has to name the two that do. isInitialized stays as it is, since the multimedia tracking code relies on it.

Some limits remain. Cancellation is cooperative, so a ping already being sent may still complete, and I still have to check that emitPings suspends inside the launched coroutine instead of starting work elsewhere. Registering the observer again after a stop replays lifecycle events, as the first registration does, and at that moment e still holds the stopped page's request; how the emitter reacts needs a look. Two screens showing the same URL cannot be told apart by the url argument. Lifecycle registration belongs on the main thread, so I document that for stopPage and add no locking.

A test should pin down the sequence above: the late stop for "/home" leaves activeUrl at "/news" and its job active, while the matching stop cancels the job and sets activeUrl to null. It should also check that a stop before any page neither throws nor touches the queue, that trackPage works again after a stop, and that label then carries the stopped page's url. A last case should confirm that a second trackPage cancels the first job.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends analytics events and page views through collaborators taken lazily from
- * ServiceLocator. Both public calls first check that the shared TrackingState has an id and throw
- * IllegalStateException otherwise, so that state must be filled before sendEvent or trackPage is
- * used. trackPage moves the current page into the tracking state, restarts ping emission for the
- * new URL and empties the multimedia tracker's queue.
+ * ServiceLocator. sendEvent and trackPage first check that the shared TrackingState has an id and
+ * throw IllegalStateException otherwise, so that state must be filled before either is used.
+ * trackPage moves the current page into the tracking state, restarts ping emission for the new URL
+ * and empties the multimedia tracker's queue. stopPage ends ping emission when the user leaves for
+ * a screen that is not tracked; it does nothing when no page is active.
  */
 package app.compass
 
@@ -20,6 +21,7 @@
 import com.galrerel.compass.tracker.multimedia.MultimediaTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CompassTracking {
@@ -35,6 +37,11 @@
         ServiceLocator.ingestPingEmitter.value
     }
 
+    /**
+     * Ping work of the active page, kept so that it can be cancelled when the page ends.
+     */
+    private var pagePingJob: Job? = null
+
     private val tracker: TrackingState by lazy {
         ServiceLocator.pingStore.value
     }
@@ -48,6 +55,13 @@
      */
     val isInitialized: Boolean
         get() = tracker.id != null
+
+    /**
+     * URL of the page that pings are currently emitted for, or null before the first page and
+     * after stopPage.
+     */
+    var activeUrl: String? = null
+        private set
 
     init {
 
@@ -89,25 +103,55 @@
             if (previous != null) label = previous.url
 
             val page = Page(url)
+            // stopPage leaves this in place, so a page ended there still counts as the previous
+            // one when the next page is tracked.
             consentInfo = page
             // Names recorded for the old page are dropped so the new page starts empty.
             eventsByName.clear()
         }
 
         // send ping
+        cancelPagePings()
+        activeUrl = url
         pingEmitter.apply {
             g = null
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             e = UploadRequest(url, 0, null, CompassConfig.now(), 0L)
-            d.launch {
+            pagePingJob = d.launch {
                 emitPings()
             }
         }
 
         // renew mmc
+        clearMultimediaQueue()
+    }
+
+    /**
+     * Ends the active page without opening another one. Call it on the main thread, like trackPage.
+     *
+     * A new screen usually opens before the old one is told that it is gone. Passing the url of
+     * the page being left makes such a late call harmless: it is ignored unless that page is still
+     * the active one. Without a url, whichever page is active ends.
+     */
+    fun stopPage(url: String? = null) {
+        val current = activeUrl ?: return
+        if (url != null && url != current) return
+
+        // Off the lifecycle first, so that returning to the foreground cannot reach the emitter
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(pingEmitter)
+        cancelPagePings()
+        clearMultimediaQueue()
+        activeUrl = null
+    }
+
+    private fun cancelPagePings() {
+        pagePingJob?.cancel()
+        pagePingJob = null
+    }
+
+    private fun clearMultimediaQueue() {
         val mmc = MultimediaTracker
         mmc.b.queue.clear()
-
     }
 
 
